The image preview forgets everything the user did as soon as the screen is recreated, for example on rotation or after the process is killed in the background. On recreation it reads the launch extras again. Images the user already deleted come back, even though the deletion was already broadcast. A selection made without a "checkedPath" extra is lost, the pager jumps back to the starting index, and a hidden title bar reappears. The preview should come back exactly as the user left it: the same remaining images, the same selection, the same page and the same title bar visibility.

Today `initData` builds all of its state from `getIntent().getExtras()`. `paths` comes from the "paths" extra. `checkedPaths` is replaced by the "checkedPath" extra only when that extra exists. `currentIndex` comes from "currentIndex", defaulting to 0. The method does receive `savedInstanceState`, but apart from passing it on to `super.initData`, it never reads it. The activity also never writes anything to the outgoing state bundle. Everything the user changes during the session lives only in fields.

Three paths change those fields. `deleteCurrentImage` removes entries from `paths`, removes the deleted path from `checkedPaths`, moves `currentIndex` back by one (with a floor of 0), and posts "DELETE_PIC" on RxBus. The right title view adds to or removes from `checkedPaths`. The page listener moves `currentIndex`. When the activity is torn down and rebuilt, none of this survives. At the very least after a process restart, the extras come back as they were at launch.

Take an example. Launch with paths [a, b, c] and currentIndex 0. The user swipes to c and deletes it. `paths` becomes [a, b] and `currentIndex` becomes 1, the title shows "2/2", and RxBus carries "c" to whoever listens. Now the screen is recreated. Under the present lines the extras are read again and `currentIndex` is 0, so the title reads "1/…" and the pager sits on the first image. If the extras come back as a fresh copy, c is back in the list, even though the caller has already been told it was deleted. A selection made on b without a "checkedPath" extra is simply gone, because `checkedPaths` falls back to the empty list declared on the field. Pressing back then returns an empty "checkedPath" list.

With the new lines, the same sequence restores `paths` as [a, b] and `currentIndex` as 1. `checkedPaths` is restored as whatever it held, for example [b]. The title is set from those values to "2/2". `setCurrentItem(1)` fires `onPageSelected`, which shows the filled check because b is in `checkedPaths`.

The fix is the usual pair. First, an override of `onSaveInstanceState` writes the mutable state: the current `paths`, `checkedPaths`, `currentIndex`, and whether the title bar is currently visible. Second, a small `restoreState` step in `initData` runs after the extras are read and before anything uses the values. It overrides the fields only with entries that are actually present in the saved bundle. I keep the extras reading as it is. `allowDelete`, `allowSelect` and `maxCount` are not changed by the user, so taking them from the intent again on recreation is correct, and I do not duplicate them into the state.

I considered restoring inside `initViews` or in `onRestoreInstanceState` instead. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has already handed the extras list to `picPager.setItems` and built the title. Restoring there would mean repeating the whole setup. `initData` already receives the bundle, so restoring right after the extras are read lets every following line work on the right values without changes: the empty check, the title text, `setItems`, the listener and `setCurrentItem`.

The restore step must not break the first launch. When `savedInstanceState` is null it returns immediately, and behaviour is exactly as today. For each key I only replace the field when the saved value is non-null. For the index I fall back to the value read from the extras. `onSaveInstanceState` only writes `paths` when it is not null, because with no extras `paths` stays null and `putStringArrayList` would just store a null that I would then skip anyway.

The saved index needs no clamping. It only ever comes from `currentIndex`, and the code keeps that value inside the list: the page listener uses a real position, and deletion only removes an item when more than one is left, then steps the index back with `Math.max(0, currentIndex - 1)`. The saved `paths` is also never empty. Deleting the last image goes down the `else` branch, which posts and finishes without touching the list. So the `ObjectUtils.isEmpty(paths)` early return behaves for restored state just as it does for extras.

Title bar visibility is the last piece of state. `setBarsVisible` toggles the title bar between visible and gone on each call, so the user can hide it. `initData` ends by forcing it visible, and the page listener also forces it visible whenever `setCurrentItem` moves to a nonzero page. I save whether it was visible and apply that in place of the unconditional `View.VISIBLE` at the end of `initData`. Because that line runs after `setCurrentItem`, it wins over the listener's forced show during setup. On first launch the stored flag defaults to true, so the title bar is shown exactly as today.

The result protocol stays untouched. `returnCheckedPaths` still puts `checkedPaths` under "checkedPath" with `RESULT_OK` when `allowSelect` is on, and does nothing otherwise. It simply returns the restored list now, instead of a reset one. No RxBus message is repeated on restore. The deletions were already posted when they happened, and restoring only brings back the already-shrunk list, which is exactly what the caller has been told.

The state keys are private to the activity and live only in the instance-state bundle, so they cannot clash with the extras contract ("paths", "checkedPath", "currentIndex", "allowDelete", "allowSelect", "maxCount"). I give them a distinct prefix so nobody mistakes them for extras. They stay private constants.

Some comments become false and need mending. The class header says `initData` reads the extras, and it now also restores saved state. The doc on `paths` says it is filled from the "paths" extra, and it may now come from saved state. The doc on `checkedPaths` says it is replaced only by the extra. The comment on the early return stays accurate, since restored state goes through the same check.

The ViewPager probably saves its own position in the view hierarchy state too. Since the restored `paths` and `currentIndex` match what the pager showed when it was saved, any position the pager restores on its own agrees with the title and the icon, rather than fighting a stale index from the extras.

A test should build the activity with extras of three paths, delete the current image, and select another one. It should then recreate the activity, for example with the Robolectric controller's `recreate`, and assert that the pager holds two items, that `getImagePath(2)` returns an empty string, and that the title shows the restored position over 2. It should also assert that pressing the title's left view returns the restored selection under "checkedPath". A second case should hide the title bar through `setBarsVisible`, recreate, and check that it stays gone. A plain first launch through the route should still show "1/n" with a visible title bar.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that previews image paths passed as intent extras, with optional deletion and
- * selection up to a maximum count. initData reads the extras and sets the title counter and check
- * icon, and a page listener keeps both in step with the shown page. onClick toggles selection,
+ * selection up to a maximum count. initData reads the extras, then takes the remaining paths,
+ * selection, position and title bar visibility from saved state when the activity is recreated,
+ * and sets the title counter and check icon; a page listener keeps both in step with the shown
+ * page. onClick toggles selection,
  * deletes, or leaves. The selected list goes back as the activity result under "checkedPath" when
  * leaving through the title's left view or the back key. Each deletion is posted on RxBus under
  * "DELETE_PIC" with the removed path.
@@ -36,6 +38,12 @@
 @Route(path = "/core/image_preview")
 public class ImagePreviewActivity extends BaseImagePreviewActivity implements View.OnClickListener {
 
+    //保存状态使用的 key,只用于界面重建,不是 Intent 参数
+    private static final String STATE_PATHS = "state_preview_paths";
+    private static final String STATE_CHECKED_PATHS = "state_preview_checked_paths";
+    private static final String STATE_CURRENT_INDEX = "state_preview_current_index";
+    private static final String STATE_TITLE_VISIBLE = "state_preview_title_visible";
+
     //是否可以删除
     private boolean allowDelete;
     //是否可以选择
@@ -49,14 +57,18 @@
 
     private ImageButton deleteButton;
 
-    /**
-     * Filled from the "paths" extra; deletion removes entries from this list and reloads the pager
+    //重建时 TitleBar 是否显示,首次进入时为 true
+    private boolean titleVisibleOnRestore = true;
+
+    /**
+     * Filled from the "paths" extra, or from saved state when the activity is recreated so that
+     * deleted images stay deleted; deletion removes entries from this list and reloads the pager
      * with it.
      */
     private ArrayList<String> paths;
     /**
-     * Starts empty and is replaced by the "checkedPath" extra when present; this same list is
-     * returned as the result.
+     * Starts empty and is replaced by the "checkedPath" extra when present, and by the saved
+     * selection when the activity is recreated; this same list is returned as the result.
      */
     private ArrayList<String> checkedPaths = new ArrayList<>();
 
@@ -86,6 +98,10 @@
             // toast.
             maxCount = bundle.getInt("maxCount");
         }
+
+        // A recreated activity continues with the list, selection and position it had, instead of
+        // starting over from the extras.
+        restoreState(savedInstanceState);
 
         // With no paths, setup stops here: no counter, no page listener, and the delete button
         // stays in its layout state.
@@ -134,7 +150,9 @@
                 }
             }
         }
-        titleBar.setVisibility(View.VISIBLE);
+        // Visible on first launch; after recreation the title bar keeps the state the user left it
+        // in. This runs after setCurrentItem, so it wins over the listener's forced show.
+        titleBar.setVisibility(titleVisibleOnRestore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,6 +247,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change is saved; the flags and maxCount come from the intent again.
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 界面重建时恢复图片列表、选中列表、当前位置和 TitleBar 状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // First launch: keep what was read from the extras.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths = savedPaths;
+        }
+        ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (savedChecked != null) {
+            checkedPaths = savedChecked;
+        }
+        // The saved index always lies inside the saved list, because deletion keeps it in range.
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        titleVisibleOnRestore = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+    }
+
     private void returnCheckedPaths() {
         // When selection is off, no result is set.
         if (allowSelect) {
